When a waiting private room loses a member who is simply found offline, the others are not treated as they are after any other departure. Their Listo marks survive, so the host can launch with a smaller group than the one everybody confirmed. Nobody is told that someone has gone or that the host has changed, and the missing player's class and team pick stay behind in the room. A member dropped for being offline should leave the room in the same state, with the same notice to those who remain, as one who walks out.

The comment on the room state makes two promises: `host` always points at a member, and `ready` is emptied whenever membership changes, so that a launch needs fresh confirmations. `remove` keeps both for a waiting room. It drops the player from every collection, hands the host role on if needed, calls `changed` and announces the departure. The offline branch in `tick` does not go through it, and that is where the second promise breaks.

That branch takes the id out of `room.members`, `MEMBERS` and `room.ready`, and nothing else. It leaves `room.kits` and `room.teams` alone, never calls `changed`, and sends no message. A separate check after the loop then repairs the host, silently. The very next branch, for an online member who is no longer eligible, does call `remove`, so the same tick handles two kinds of departure by two different rules.

Take a waiting room with A as host, B and C, all three marked Listo, where B has picked the first team, stored as 0. If a tick finds B offline today, the members become A and C, both still marked, and `room.teams` still maps B to 0. Nothing tells A or C that the group has shrunk, and their confirmations for a three-player match now stand for a two-player one. With the change, the same tick leaves A and C with `ready` empty, no entry for B in `room.teams` or `room.kits`, and a line saying that someone leaves and that A is host.

If it is A who vanishes, the host role passes to B both before and after, because both paths take the first entry of `room.members`. Today that happens without a word, so B may not realise that starting the match is now up to them. Going through `remove`, B and C are told who the host is, and both have to confirm again.

The leftover team pick deserves attention of its own. `teams` is meant to hold the explicit picks of the people in the room, and an entry for someone who has gone cannot be undone by anyone still there. Whatever balances the sides at launch probably counts those entries, in which case a ghost pick could make an even group look lopsided. Clearing it at departure is better than teaching each reader of the map to ignore strangers.

The obvious small repair is to add the missing calls to the offline branch. I decide against it, because that copies the body of `remove` into `tick`, and the two have already drifted apart once. The only reason the branch cannot use `remove` now is the parameter type: it takes a `ServerPlayer`, and an offline member has none. Yet the body never needs more than `player.getUUID()`. Taking the `UUID` directly lets one method serve everybody, and `kick` and `leave` only have to pass the id of the player they already hold.

With that in place the loop in `tick` becomes simple: whoever is eligible stays, everyone else goes through `remove`, and the private explanation about leaving the lobby is sent only if there is an online player to receive it. This relies on `eligible` returning false for null, which it does, and I say so in a comment since the loop now depends on it. The host check after the loop has no work left, and neither does the extra `ROOMS.remove`, as `remove` already deletes a room once its last member goes.

Several members can be missing in the same tick. The loop walks a copy of the member list, so removing entries along the way is safe. If A and B are both offline, removing A briefly makes B the host, and removing B then moves the role to C; C gets two notices, the second naming the right host. If nobody is left, `remove` returns before announcing anything and the room is skipped. For an offline player `name` probably yields a generic label, which is good enough for the notice.

There is one side effect on the idle timer. `changed` sets `touched`, so an offline departure now restarts the 15 minutes named in the closing message, as other departures from a waiting room already do. A room untouched for fourteen minutes that loses someone this way would close a minute later today; afterwards the rest get the full period to regroup. That seems right, since they have just been asked to confirm again, and the comment about `touched` should mention departures. Running rooms never reach this loop, so their handling stays as it is.

A test should put three ready members in a waiting room, give one a team pick, make that one offline without the normal leave path, and tick once. It should find no Listo marks, no kit or team entry for the missing id, and a notice to both others. Variants should cover the host going missing, two members missing together, and a sole member missing, where the code must stop resolving. An online member who becomes ineligible should still get the lobby message, and `kick` and `leave` should behave as before.

@@ -55,10 +55,11 @@
   public record Mode(String id, String label, int min, int max, String terms) {}
 
   /**
-   * Mutable room state. While the room exists, host is kept pointing at a member by remove and
-   * tick. ready is emptied by changed() whenever membership or configuration changes, so launch
-   * always needs fresh confirmations. excluded lasts for the room's whole life, and teams holds
-   * only explicit picks, stored as 0 or 1.
+   * Mutable room state. While the room exists, host is kept pointing at a member by remove. ready
+   * is emptied by changed() whenever the membership of a waiting room or its configuration changes,
+   * so launch always needs fresh confirmations. excluded lasts for the room's whole life. kits and
+   * teams have entries for current members only, and teams holds only explicit picks, stored as 0
+   * or 1.
    */
   private static final class Room {
 
@@ -554,7 +555,7 @@
       return 0;
     }
     room.excluded.add(target.getUUID());
-    remove(room, target);
+    remove(room, target.getUUID());
     say(target, "El anfitrión te retiró de la sala.");
     return show(player);
   }
@@ -588,7 +589,7 @@
     if (room.running && room.mode.id.equals("skyblock") && room.host.equals(player.getUUID())) {
       return close(player);
     }
-    remove(room, player);
+    remove(room, player.getUUID());
     if (room.running) {
       exitGame(player, room.mode.id);
     }
@@ -596,27 +597,28 @@
   }
 
   /**
+   * Every single departure goes through here, by id so that offline members are covered too.
    * Removing the last member deletes the room. A departing host is replaced by the earliest-joined
    * remaining member, since members keeps insertion order. Listo marks are cleared only while
    * waiting, so a running match keeps its state.
    */
-  private static void remove(final Room room, final ServerPlayer player) {
-    MEMBERS.remove(player.getUUID());
-    room.members.remove(player.getUUID());
-    room.ready.remove(player.getUUID());
-    room.kits.remove(player.getUUID());
-    room.teams.remove(player.getUUID());
+  private static void remove(final Room room, final UUID id) {
+    MEMBERS.remove(id);
+    room.members.remove(id);
+    room.ready.remove(id);
+    room.kits.remove(id);
+    room.teams.remove(id);
     if (room.members.isEmpty()) {
       ROOMS.remove(room.code);
       return;
     }
-    if (room.host.equals(player.getUUID())) {
+    if (room.host.equals(id)) {
       room.host = room.members.iterator().next();
     }
     if (!room.running) {
       changed(room);
     }
-    announce(room, name(player.getUUID()) + " sale. Anfitrión: " + name(room.host));
+    announce(room, name(id) + " sale. Anfitrión: " + name(room.host));
   }
 
   /**
@@ -694,28 +696,24 @@
         }
         continue;
       }
-      // Offline members are removed directly, with no message or host change, so the host is fixed
-      // up below; online members who are no longer eligible go through remove and are told why.
+      // Offline members, for whom eligible gets null and returns false, and online ones who are no
+      // longer eligible all go through remove; only those online can be told why.
       for (final UUID id : List.copyOf(room.members)) {
         final ServerPlayer player = player(id);
-        if (player == null) {
-          room.members.remove(id);
-          MEMBERS.remove(id);
-          room.ready.remove(id);
-        } else if (!eligible(player)) {
-          remove(room, player);
+        if (eligible(player)) {
+          continue;
+        }
+        remove(room, id);
+        if (player != null) {
           say(player, "Saliste del lobby: se libera tu plaza en la sala.");
         }
       }
+      // remove has already taken an emptied room out of ROOMS.
       if (room.members.isEmpty()) {
-        ROOMS.remove(room.code);
         continue;
       }
-      if (!room.members.contains(room.host)) {
-        room.host = room.members.iterator().next();
-      }
-      // touched is refreshed by joins, Listo toggles, configuration changes and launches, so only
-      // a waiting room with none of these for IDLE_TICKS closes.
+      // touched is refreshed by joins, departures, Listo toggles, configuration changes and
+      // launches, so only a waiting room with none of these for IDLE_TICKS closes.
       if (now() - room.touched >= IDLE_TICKS) {
         close(room, "Sala cerrada tras 15 minutos sin preparar una partida.");
       }
